The attachment strip in the comment popup can only be dismissed through its small close button, which is awkward to hit one-handed. Let people drag a shown attachment downwards to dismiss it. The strip should follow the finger. Letting go far enough down should report the same detach that the close button does, and a shorter drag should slide back without reporting anything. Taps and the close button must keep working, and screens that already listen for detach should need no change. Touches that start on a shown attachment may now stay with the strip; with nothing attached, touches behave as before.

The strip has one way out today: a click on the close button, which runs callback?.onDetach(). Nothing else in the view leads to that call, so a drag over the attachment moves nothing and reports nothing. The close target is a small control on a strip whose main surface is the content, so the gesture belongs on the content.

The contract to preserve is that the view only reports and never clears itself. The header says that callers fill and clear the strip, and attach hides the group only when it is given Part.Empty. So a completed swipe should call onDetach and leave the clearing to the caller. The compose avatar dialog and the detail screen both supply a CommentPopupView.Callback, so routing the swipe through the same method means they pick it up with no change. Hiding the group from the swipe itself would be shorter, but the caller could then still hold an attachment that the user believes is gone.

Because the view does not know whether the caller will clear it, the strip has to come back to its resting place after every swipe, including a successful one. If the caller answers at once with Part.Empty, the group is already hidden and the return slide shows nothing. If the callback is null, or the caller decides to keep the attachment, the strip slides back and stays usable. That is safer than sliding it off the screen and hoping for an answer.

The gesture has to work whether or not a child under the finger takes the touch. When a child does, the strip sees the moves in onInterceptTouchEvent and can take over once the drag is clearly a swipe. When no child does, the events come to onTouchEvent, and the strip must claim the initial press or it never hears the moves. Both paths feed one tracking function. The initial press can pass through it twice, which is harmless because it only records the same start point again. A GestureDetector would report scrolls and flings but not a plain release, so I would still need my own handling for that.

Claiming the press has one visible consequence: a touch on a shown attachment that no child handles no longer falls through to whatever lies behind. I limit this to presses inside the content's bounds while the group is visible, so an empty strip claims nothing. Ordinary events still go to super.onTouchEvent, so a click listener placed on the popup itself keeps receiving taps. Once a swipe is under way I stop forwarding and clear the pressed state, so the release is not also taken as a click.

A swipe starts only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. That leaves taps, horizontal drags and upward drags with the children. At that point the strip asks its parent not to intercept, since an enclosing scrolling container would otherwise be free to steal the drag halfway. I measure in raw screen coordinates because the strip itself moves: local coordinates would shift along with translationY and make the strip jitter.

Take a slop of 24 pixels and an attachment 300 pixels high, with the finger going down at raw y 1000. Dragging straight to 1150 and releasing does nothing today. With the new handling the distance is 150, the strip sits 126 pixels lower, that is more than a third of 300, and onDetach runs once. Dragging only to 1110 gives an offset of 86, which is under 100, so the strip slides back and the callback stays silent. Subtracting the slop also means the strip starts from rest instead of jumping when the swipe is recognised.

Interruptions need care. A cancelled touch or a second finger ends the swipe without detaching; with a second finger, the coordinates could otherwise jump when the first one lifts. A call to attach during a drag is subtler, because the part under the finger is being replaced and releasing would dismiss something the user never meant to dismiss. So attach ends any running swipe first and disarms the rest of that gesture. Both overloads end up there, as the CommentPart one delegates. The swipe state is also cleared before onDetach is called, because the caller probably calls attach from inside it.

Two comments stop being true and need correcting: the header, which names only the close button, and the callback's description, which speaks only of close clicks. The Callback method should also say that it has two sources now, and that the strip stays filled until the caller clears it.

Tests should pin down a long drag calling onDetach exactly once, a short drag calling it never, and the translation returning to zero in both cases. They should also cover a sideways drag, a cancel after a long drag, an attach in the middle of a drag, and a press on an empty strip going unclaimed. How the gesture sits beside any touch handling inside ContentView, such as video controls, still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows a comment's attachment as a popup strip that a caller fills and clears. The layout is
- * inflated into this view, and its close button reports back through Callback.onDetach. Callers
- * pass a part to attach, which shows or hides the attachment group and loads the part's content.
+ * inflated into this view. Its close button and a downward swipe on the attachment both report
+ * back through Callback.onDetach. Callers pass a part to attach, which shows or hides the
+ * attachment group and loads the part's content.
  */
 package com.weldedex.minihompy9.ui.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.allerio.apps.popcorn.utils.ThumbnailUtil
 import com.pelridor.minihompy.R
@@ -37,9 +41,16 @@
     )
 
     /**
-     * When null, close clicks do nothing.
+     * When null, close clicks do nothing and a swiped strip just slides back.
      */
     var callback: Callback? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // Armed from a press on a shown attachment; swiping once the drag is clearly downward.
+    private var swipeArmed = false
+    private var swiping = false
 
     // Setter-call form of the detail and compose screens; the JVM name keeps clear of the
     // property setter.
@@ -68,12 +79,71 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        trackSwipe(event)
+        if (wasSwiping || swiping) return true
+        // An armed press is claimed even when nothing else handles it, so that the moves follow.
+        return super.onTouchEvent(event) || swipeArmed
+    }
+
+    // Works in raw coordinates, because the view itself moves with the finger.
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeArmed = isOnAttachment(ev)
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.rawY - swipeStartY
+                if (swipeArmed && !swiping && dy > touchSlop && dy > Math.abs(ev.rawX - swipeStartX)) {
+                    swiping = true
+                    isPressed = false
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (swiping) translationY = (dy - touchSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> endSwipe(mayDetach = true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(mayDetach = false)
+        }
+    }
+
+    private fun isOnAttachment(ev: MotionEvent): Boolean {
+        if (findViewById<Group>(R.id.comment_popup_attach_group).visibility != View.VISIBLE) return false
+        val content = findViewById<ContentView>(R.id.comment_popup_attach_content)
+        val bounds = Rect()
+        content.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(content, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // The strip always slides back; clearing it after onDetach is up to the caller.
+    private fun endSwipe(mayDetach: Boolean) {
+        val wasSwiping = swiping
+        swipeArmed = false
+        swiping = false
+        if (!wasSwiping) return
+        val threshold = findViewById<ContentView>(R.id.comment_popup_attach_content).height / 3f
+        val detach = mayDetach && translationY > threshold
+        animate().translationY(0f)
+        if (detach) callback?.onDetach()
+    }
+
     /**
      * Converts to a CommentView.Part and uses the overload below.
      */
     fun attach(part: CommentPart) = attach(part.toPart())
 
     fun attach(part: CommentView.Part) {
+        // A swipe begun on the previous part must not detach this one.
+        endSwipe(mayDetach = false)
         findViewById<Group>(R.id.comment_popup_attach_group).apply {
             // Only Part.Empty hides the group; any other part shows it.
             visibility = if (part != CommentView.Part.Empty) View.VISIBLE else View.GONE
@@ -85,6 +155,10 @@
     }
 
     interface Callback {
+        /**
+         * Called on a close click or a completed swipe. The strip stays filled until the caller
+         * attaches Part.Empty.
+         */
         fun onDetach()
     }
 }
